A fade longer than half of the trimmed section makes the fade-in and fade-out overlap, and the music info only hands back the fade as stored. Let callers ask for the trimmed section's length and for a fade that fits it, leaving stored values unchanged.

Today getFadeDuration returns m_fadeDuration exactly as it was set, and getTrimOut returns m_trimOut just as plainly. Nothing relates the two. Someone who picks a short section of a song can therefore end up with a fade-in and a fade-out that together last longer than the section itself, and each caller has to notice that and do the arithmetic alone. The values needed for the answer all belong to this object, so it is the natural place for the calculation.

I prefer separate read-only answers to clamping inside setFadeDuration or getFadeDuration. Clamping on set would depend on whether the fade or the trim points arrive first, and it would lose the user's choice if the section is later widened. Changing what getFadeDuration returns would alter results for existing callers. Since both answers are computed on demand, I need no extra field, and they follow any later change to the trim points.

The main edge case is a trim-out of zero. I read it as no end chosen, in which case the section runs to the full duration; TimelineUtil already tests the out point with a greater-than-zero check, so the convention is probably familiar. An end before the start gives zero length, and then the fade is zero too. The same happens when neither an end nor a duration is known, which seems right because no fade can be shown to fit. The trim points and the duration are probably in the same unit, but that still has to be checked where they are set.

With trim-in 10000, trim-out 14000 and fade 3000, callers now get 3000, so two fades need 6000 in a section of 4000; the fitted fade is 2000. With trim-in 5000, trim-out 0 and duration 30000, subtracting the getters gives -5000, while the section length becomes 25000 and a fade of 3000 stays 3000. A test should pin both cases, the reversed trim points, and that getFadeDuration still returns 3000 in the first.

@@ -290,6 +290,14 @@
         return exportMusicPath;
     }
 
+    /**
+     * The fade duration, shortened where needed so that a fade-in and a fade-out of that length
+     * fit into the trimmed section without overlapping. The stored fade duration is not changed.
+     */
+    public long getEffectiveFadeDuration() {
+        return Math.min(m_fadeDuration, getTrimmedDuration() / 2);
+    }
+
     public long getFadeDuration() {
         return m_fadeDuration;
     }
@@ -340,6 +348,15 @@
 
     public long getTrimOut() {
         return m_trimOut;
+    }
+
+    /**
+     * Length of the section between the user trim points. A trim-out of 0 means that no end was
+     * chosen, so the section runs to the end of the music. Never negative.
+     */
+    public long getTrimmedDuration() {
+        long end = m_trimOut > 0 ? m_trimOut : m_duration;
+        return Math.max(0, end - m_trimIn);
     }
 
     public float getVolume() {
